In the group header row, the filtered view of the children translates a filtered position into a child index by hand. Its read and its replace each repeat that lookup, while the private accessors they call take raw child indices and leave the translation to the caller. I want the translation to live in one place in the header row, so the view cannot look up one way and write back another. Behaviour must stay the same.

Right now `FilteredChildList.get` and `FilteredChildList.set` each begin the same way. They call `headerRow.indexMap.get(...)` to turn a filtered position into a raw index, and then pass that raw index to `getMappedChild` or `setMappedChild`. Those two private methods only touch `children` at whatever index they are given. A comment in `getMappedChild` even warns that callers must do the translation first. So the rule that filtered positions go through `indexMap` is split across two classes: the nested list holds the mapping and the outer row holds the access. Any new filtered operation would have to copy the lookup again, and a slip there would quietly hit the wrong child.

I want the header row to own the whole path from filtered position to child. I will add one private method that maps a filtered index through `indexMap`. The two accessors will then take a filtered index and apply that mapping themselves, so I rename them `getFilteredChild` and `setFilteredChild` to match what they take. The view's `get` and `set` shrink to one-line delegations. The warning comment in `getMappedChild` becomes untrue, so it goes. I considered keeping the raw-index accessors and only pulling the lookup into a helper inside `FilteredChildList`. That still leaves two half-responsibilities, and the nested class would keep reaching into `indexMap` directly. Putting the mapping next to `children` and `indexMap`, which are both the row's own state, is simpler. All the renamed members are private, so nothing outside the class depends on them. `getFilteredChildren`, the view's `add` and `remove(int)` stay as they are.

Behaviour must not move at all. The same `indexMap.get` call runs with the same argument before the same `children.get` or `children.set`. The cast to `TreeNode` stays in the setter. Whatever `IndexSet.get` does with a filtered index outside the map, it still does it, because nothing is checked earlier or later than before. `add` still appends to the main list and inserts the map entry itself. It never read through the accessors, so it needs no change.

Take the documented example. The row has three children, and a child is added at filtered position 0, so `indexMap` maps position 0 to child 3. Today `get(0)` reads `indexMap.get(0)`, which is 3, and returns `children.get(3)`, the new child. Afterwards `get(0)` calls `getFilteredChild(0)`, which maps 0 to 3 and returns the same `children.get(3)`. Likewise `set(0, other)` replaces `children` slot 3 and returns the previous child there, both before and after, and `indexMap` is left unchanged.

A test should build a header, add children through the filtered view at mixed positions, and check that `get` and `set` at each filtered index reach the child the map names. It should also check that `size()` still follows the map and not the child count. The tree model code that builds headers and adds through `getFilteredChildren()` should behave exactly as before.

@@ -36,19 +36,24 @@
    }
 
    /**
-    * Get a specific position in the main child list
+    * Translates a filtered position into the index of the child in the main list.
     */
-   private Object getMappedChild(int childIndex) {
-      // The argument is a raw child index: callers translate a filtered index through indexMap
-      // first.
-      return children.get(childIndex);
+   private int toChildIndex(int filteredIndex) {
+      return indexMap.get(filteredIndex);
    }
 
    /**
-    * Change a specific element in our child list
+    * Get the child shown at a specific filtered position
     */
-   private Object setMappedChild(int childIndex, Object child) {
-      return children.set(childIndex, (TreeNode) child);
+   private Object getFilteredChild(int filteredIndex) {
+      return children.get(toChildIndex(filteredIndex));
+   }
+
+   /**
+    * Change the child shown at a specific filtered position in our child list
+    */
+   private Object setFilteredChild(int filteredIndex, Object child) {
+      return children.set(toChildIndex(filteredIndex), (TreeNode) child);
    }
 
    public boolean isFooter() {
@@ -98,9 +103,7 @@
        * size, not the child count.
        */
       public Object get(int index) {
-         // Mapping must be done to get the entry into the main list
-         int rawIndex = headerRow.indexMap.get(index);
-         return headerRow.getMappedChild(rawIndex);
+         return headerRow.getFilteredChild(index);
       }
 
       /**
@@ -122,9 +125,7 @@
        * Replaces the child in the main list at the mapped position, so the map stays the same.
        */
       public Object set(int filteredIndex, Object obj) {
-         // Mapping must be done to get the entry into the main list
-         int rawIndex = headerRow.indexMap.get(filteredIndex);
-         return headerRow.setMappedChild(rawIndex, obj);
+         return headerRow.setFilteredChild(filteredIndex, obj);
       }
 
    }
